The account login screen shows an up arrow in its action bar, but the arrow only works if a parent activity is declared for the screen. Without one, a tap is ignored. The arrow should always leave the screen, and still go to a declared parent where there is one.

In onCreate the action bar is set to DISPLAY_SHOW_CUSTOM and then setDisplayHomeAsUpEnabled(true) puts the up arrow back. That call only makes the arrow appear and clickable. What a tap does is left to AppCompat's default, which looks up the parent activity declared in the manifest and reports false when there is none. Whether this screen has such a declaration still has to be checked, but an arrow that this activity turns on itself should not depend on it.

I override onSupportNavigateUp, because AppCompat calls it for exactly this tap. The super call goes first, so a declared parent is still reached the way it is now. Only when super returns false do I call finish(). Catching android.R.id.home in onOptionsItemSelected would also work, but that runs before the default up navigation, so a plain finish() there would override a declared parent. Hiding the arrow would remove the dead control, but also the visible way out that the action bar setup asks for.

Take a tap with no parent declared: today the default returns false and the screen stays open; afterwards super still returns false, finish() runs and the method returns true, so the activity closes and whatever lies beneath it in the back stack shows. With a parent declared, super returns true and we return at once, so finish() is not called a second time from here. If the activity is the only one in its task, the fallback closes that task's last screen, which is acceptable for an explicit request to leave.

The comment beside the action bar flags should say where the tap is dealt with, since the two now belong together. A test should pin down both outcomes: without a parent, onSupportNavigateUp returns true and isFinishing() is true; with a parent, the parent activity is the navigation target. The login button and the presenter's attachment in onCreate need no change for this.

@@ -70,7 +70,8 @@
         if (actionBar != null) {
             // With DISPLAY_SHOW_CUSTOM as the only flag, the default title is hidden and the
             // custom text view is the only label. Home-as-up is then turned back on by the next
-            // call.
+            // call; onSupportNavigateUp makes sure that a tap on the arrow always leaves the
+            // screen.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Handles a tap on the up arrow. A parent activity declared in the manifest is still the
+     * target; without one the default does nothing, so this screen is closed instead.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        finish();
+        return true;
+    }
+
+    /**
      * Does nothing for this screen; all setup happens in onCreate.
      */
     @Override
